Every named value in a message (string parameter, int parameter or binary block) is appended as one more block. Putting the same name twice sends both blocks, and nothing that has been put can be taken back. A caller that fills a builder from several sources, such as JSON, mock status and sensor pairs, cannot let a later value override an earlier one, and cannot drop a parameter before encoding. Each name should occur at most once per message. Putting a name again should replace the earlier value in its original position. Callers should be able to check for a named value and remove it.

Today the builder keeps the three kinds of named blocks in a single ByteArrayOutputStream called namedBlocks. putString, putInt and setBytes each encode their block straight into that stream: the type byte, a four-byte length, then the name, a zero byte and the value. encode copies the whole stream after the fixed blocks. The stream only grows, so it cannot find, replace or remove a block once it is written.

As a result, a duplicate name goes out on the wire twice. Take putInt("mc", 1) followed by putString("mc", "x"). Today the body holds a type 7 block with payload "mc", 0, 00 00 00 01 (seven bytes, twelve with the block header). After it comes a type 6 block with payload "mc", 0, "x" (four bytes, nine with the header). The leading length field is 4 + 1 + 21 = 26. The receiver has to guess which "mc" counts. The builder is fed from more than one place: fillFromJson puts every JSON key, and the sender adds its own pairs and a fixed "mc" int. So an overlap is possible, and whichever source runs last should win.

The fixed blocks already behave this way. setPosition, setLbs, setText, setAccuracy and setCode each keep one field, a second call overwrites it, and encode writes at most one block per kind. The named blocks are the odd ones out, even though setBytes is already named like a setter.

I want the named blocks keyed by name. A LinkedHashMap from name to the fully encoded block keeps the ordering promise the current comment makes. Putting an existing key into a LinkedHashMap keeps the key's original position, so a replaced value stays where its name first appeared, and fresh names keep their put order. In the example above the new body holds only the type 6 "mc" block of nine bytes, in the place where the int was first put. The leading length field becomes 4 + 1 + 9 = 14.

Another option is to keep the stream and track offsets per name so a block could be spliced out. That means rebuilding byte arrays on every replace and keeping offsets right after each removal, which is more code for the same result. A third option is to keep typed values, separate maps for strings, ints and bytes, and encode them in encode. But the current format interleaves the three kinds in put order, and separate maps would lose that order. So I store the already-encoded block bytes per name. The encoding stays where it is now, at put time, and encode just concatenates the values.

The key is the name alone, not the name plus block type. A string "x" followed by an int "x" therefore leaves only the int. I think this is right: the receiver probably keys parameters by name, and two blocks of different types with one name would be just as ambiguous as two of the same type. The class comment and the put methods' javadoc should say this, so nobody expects a per-type namespace.

To let callers act on the map, I add two small public methods next to setBytes. hasParam(name) reports whether a named block is pending. removeParam(name) drops it and returns the builder so it can be chained like the other setters. Removing a name that was never put does nothing, just as LinkedHashMap.remove does. The three put methods shrink to one call each into a private helper, putNamed. The helper encodes the block into a small ByteArrayOutputStream using the existing writeBlock and named helpers, stores the bytes under the name, and returns this. writeBlock and named stay unchanged, so each block's bytes are exactly what they are today.

Evaluation order is worth checking. In putNamed the block is built before the map is touched. A null name still fails in named at name.getBytes, as it does today, and a null value still fails in putString at value.getBytes before the helper runs. No half-entry or null key can end up in the map. putInt still builds its four-byte big-endian value with ByteBuffer.allocate(4).putInt(value), so an int parameter has the same bytes as before.

In encode, the two lines that dump namedBlocks.toByteArray() into blocks become a loop over namedBlocks.values() that writes each stored array. The fixed blocks still come first in the same order, and the header calculation after that is untouched. The header still counts the id and flags plus body.length, and body still holds everything written to blocks. encode can also still be called several times on one builder, because the map is only read there.

The field changes type from ByteArrayOutputStream to Map<String, byte[]>, so java.util.LinkedHashMap and java.util.Map need importing. I write the generic arguments out in full rather than relying on the diamond, to match the older style the file shows in Charset.forName("UTF-8"). The javadoc on the field currently says "in the order they were put". That stops being exactly true once a replace keeps the old position, so it should say the map is keyed by name and ordered by the first put of each name.

The wire format itself does not change. Block types 6, 7 and 8 keep their layout, the header is the same, and a message with distinct names encodes byte for byte as it does today. For example, putString("a", "1") then putInt("b", 2) still yields a type 6 block "a", 0, "1" followed by a type 7 block "b", 0, 00 00 00 02. Only a message that puts one name twice comes out shorter. That is the difference the task asks for, and the calls in the sender and in fillFromJson compile unchanged because the public signatures and return types of putString, putInt and setBytes stay the same.

Tests should check several things. Distinct names produce the same bytes as before. A repeated name produces one block carrying the last value, in the first position. A repeat across types, int then string, keeps only the later type. removeParam drops the block and corrects the leading length. removeParam on an unknown name leaves the output unchanged. hasParam turns true after a put and false after a removal. One more case: put, remove, put again should place the name at the end, because a removed key loses its slot in a LinkedHashMap.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Encodes one message of a batch. The message carries its own length, so messages can be joined
@@ -16,6 +18,8 @@
  *   7 int param:    name UTF-8, 0, int32
  *   8 binary:       name UTF-8, 0, bytes
  * </pre>
+ * Named blocks (6, 7 and 8) appear at most once per name: putting a name again, with any of the
+ * three types, replaces the earlier block in the position where that name was first put.
  */
 public class PacketBlocksBuilder {
     public static final byte BLOCK_POSITION = 1;
@@ -37,9 +41,9 @@
     private Float accuracy;
     private Byte code;
     /**
-     * Parameter and binary blocks, in the order they were put.
+     * Encoded parameter and binary blocks keyed by name, in the order their names were first put.
      */
-    private final ByteArrayOutputStream namedBlocks = new ByteArrayOutputStream();
+    private final Map<String, byte[]> namedBlocks = new LinkedHashMap<String, byte[]>();
 
     public PacketBlocksBuilder setPacketId(int packetId) {
         this.packetId = packetId;
@@ -76,18 +80,39 @@
         return this;
     }
 
+    /**
+     * Puts a string parameter, replacing any named block already put under the same name.
+     */
     public PacketBlocksBuilder putString(String name, String value) {
-        writeBlock(namedBlocks, BLOCK_STRING_PARAM, named(name, value.getBytes(UTF_8)));
-        return this;
+        return putNamed(name, BLOCK_STRING_PARAM, value.getBytes(UTF_8));
     }
 
+    /**
+     * Puts an int parameter, replacing any named block already put under the same name.
+     */
     public PacketBlocksBuilder putInt(String name, int value) {
-        writeBlock(namedBlocks, BLOCK_INT_PARAM, named(name, ByteBuffer.allocate(4).putInt(value).array()));
-        return this;
+        return putNamed(name, BLOCK_INT_PARAM, ByteBuffer.allocate(4).putInt(value).array());
     }
 
+    /**
+     * Puts a binary block, replacing any named block already put under the same name.
+     */
     public PacketBlocksBuilder setBytes(String name, byte[] bytes) {
-        writeBlock(namedBlocks, BLOCK_BINARY, named(name, bytes));
+        return putNamed(name, BLOCK_BINARY, bytes);
+    }
+
+    /**
+     * Returns whether a parameter or binary block is pending under the given name.
+     */
+    public boolean hasParam(String name) {
+        return namedBlocks.containsKey(name);
+    }
+
+    /**
+     * Drops the parameter or binary block put under the given name, if any.
+     */
+    public PacketBlocksBuilder removeParam(String name) {
+        namedBlocks.remove(name);
         return this;
     }
 
@@ -108,8 +133,9 @@
         if (code != null) {
             writeBlock(blocks, BLOCK_CODE, new byte[]{code});
         }
-        byte[] named = namedBlocks.toByteArray();
-        blocks.write(named, 0, named.length);
+        for (byte[] named : namedBlocks.values()) {
+            blocks.write(named, 0, named.length);
+        }
 
         byte[] body = blocks.toByteArray();
         return ByteBuffer.allocate(4 + 4 + 1 + body.length)
@@ -118,6 +144,13 @@
                 .put(flags)
                 .put(body)
                 .array();
+    }
+
+    private PacketBlocksBuilder putNamed(String name, byte type, byte[] value) {
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        writeBlock(block, type, named(name, value));
+        namedBlocks.put(name, block.toByteArray());
+        return this;
     }
 
     private static byte[] named(String name, byte[] value) {
